The pairing screen tests check what the screen shows, but never whether it contacts the server when it should not, or only once when it should. A five-digit entry confirmed with ✓ is not tested, and neither is backspace on an empty entry. Nothing shows that a rejected code can be followed by a valid one that pairs. Nothing checks that an already paired tablet forwards to the booth without any network call. I want cases that pin down when a request goes out and how many go out, so a stray or missing request breaks a test.

The test class drives the pairing screen through its keypad and watches four things: the code display, the status line, the stored Config and the activities it starts. Only one branch confirms a short entry, and it uses an empty entry: `klik(a, "✓")` followed by the length message. Whether a partly typed code could still slip through to the server is never checked. The status line alone cannot show it, because the length message could appear even if a request were also sent.

The class already has a way to observe requests. `Alat.tiruan` takes an array of status codes, an array of bodies and an `AtomicInteger`, and returns an `HttpServer`. In `kodeDitolakAtauTanpaTokenTidakMemasangkan` the counter is passed as `new AtomicInteger()` and then thrown away. Going by the signature, the counter probably counts the requests the mock answers, and it is probably also the index into the reply arrays. That is the instrument I need. Today nobody reads it.

I want one shared way to build the token-less mock, so that several tests can point the screen at a server that answers in a known way and counts. The existing reply `{"status":"success"}` suits this well. An attempt that reaches it ends in "Server tidak mengirim token perangkat." and pairs nothing, so a test can wait on that message and then read the counter. I add a small private helper, `tiruanTanpaToken(AtomicInteger)`, that wraps `Alat.tiruan` with that single reply. I declare it `throws Exception`, because I have not checked whether `tiruan` throws checked exceptions, and the rejection test that calls it already declares the same.

In the rejection test I keep everything as it is and only sharpen it. I hold on to the counter, and after the token-less message arrives I assert that it is 1. Six digits produce exactly one request, and the screen does not retry on its own after a reply it cannot use. Two requests would mean a double submit. That could happen if both the sixth digit and some later event sent the code, as the comment "digit keenam langsung mengirim" in the pairing test hints could go wrong.

The new short-code test points Config at the counting mock first. Changing the URL while the screen is open is already shown to take effect for the next attempt. The test presses backspace on the empty entry and expects the display to stay "— — — — — —". It then types "12345" and expects "1 2 3 4 5 —". That string follows from the existing format: one digit gives "1 — — — — —", with each position shown by its digit or a dash and separated by spaces. Next the test confirms and expects the length message, "Kode harus 6 angka.", with the counter still at 0. That counter check is the point of the test. Under the present tests, a screen that sent "12345" and also showed the length message would pass. Under the new one it fails.

To show that the zero is meaningful, the same test then completes a real attempt against the same mock. I do not want to guess whether ✓ clears a short entry, so I press backspace five times. If the five digits were kept, that removes them. If they were cleared, the presses land on an empty entry, which the test has just shown does nothing. The display must read all dashes again either way. Then "123456" goes out, the token-less message appears, and the counter reads 1. Finally nothing is paired and no activity was started.

A worked example makes the difference concrete. Take the key sequence ⌫, 1, 2, 3, 4, 5, ✓ against a fresh mock. Today no test observes this sequence at all. With the new lines the expected states are: dashes, then "1 2 3 4 5 —", then the status "Kode harus 6 angka." and a counter of 0. After ⌫ five times and "123456", the expected states are the token-less message and a counter of 1.

The second new case covers recovery. The existing rejection test proves that "000000" is refused with the server's message word for word, and that the entry is cleared afterwards. It never shows that the screen can still pair after a refusal. Nothing in the present tests rules out a screen that stays stuck, for example with a busy flag never reset. The new test types "000000" against the real `ServerBooth`, waits for "Kode pairing tidak dikenal atau sudah dipakai.", and checks that nothing is paired. Then it types `server.kodeBaru()` and expects full success: `R.string.pair_berhasil`, device id 1, "Booth 1", BoothActivity after `maju(700)`, and a finishing screen.

The id check in that test carries weight. The field comment on `server` says the server numbers devices as the count already paired plus one. A rejected code pairs nothing, so the valid code must still yield id 1. An id of 2 would mean the refusal was counted as a pairing on the server side. Calling `kodeBaru` only after the rejection keeps "000000" unknown at the moment it is sent, which matches the reasoning in the existing rejection test.

The last case is the already-paired launch. `tabletTerpasangLangsungKeBooth` checks that the screen forwards to BoothActivity, finishes, and never lays out the keypad. It does not check that the forwarding is free of network traffic. A stored pairing should be enough to go straight to the booth, and a tablet that is paired but offline should not depend on the server at this point. I point the stored URL at a counting mock before launching and assert afterwards that the counter is 0. Robolectric only records the BoothActivity intent and does not run that activity, so any count here would come from the pairing screen itself.

Order matters in that test. I set the server URL before calling `simpanPerangkat`, so that even if setting the URL were to reset a pairing, the pairing saved afterwards is what the screen finds. After the mock is stopped I also read Config back and expect id 3 and "Booth 3". Forwarding must leave the stored pairing untouched rather than rewrite it. The method gains `throws Exception` for the helper, and the mock is stopped in a `finally` block, as in the rejection test.

I considered folding the request count into `kodeEnamDigitMemasangkanLaluMembukaBooth` instead. That test talks to the real `ServerBooth`, and I do not know whether that server exposes any count. The mock is the only counter the class already uses, so the counting cases go where a mock stands in for the server. I also considered testing an unreachable server. I do not know the message the screen shows in that case, so I leave it out rather than invent text.

One comment needs mending. In `bukaAplikasiMenampilkanLayarPairing` the note says that "at 93" the typed 1 replaces only the first dash, which points at a line number. The number already does not match that line, and the new helper sits above it and shifts it further. I reword the comment to refer to the pairing test instead. It still says the same thing without depending on line positions. No existing assertion is dropped or loosened. Every current check stays, and the changes only add cases and read counters that are currently ignored.

@@ -85,9 +85,19 @@
         return berikut == null ? null : berikut.getComponent().getClassName();
     }
 
+    /**
+     * A mock server whose reply says success but carries no device_token, so an attempt that
+     * reaches it ends in a known message without pairing. hitung counts the requests it receives,
+     * which lets a test tell whether the screen contacted the server at all.
+     */
+    private static HttpServer tiruanTanpaToken(AtomicInteger hitung) throws Exception {
+        return Alat.tiruan(new int[]{200}, new String[]{"{\"status\":\"success\"}"}, hitung);
+    }
+
     @Test public void bukaAplikasiMenampilkanLayarPairing() {
         ConnectActivity a = buka();
-        // Each untyped digit shows as a dash; at 93 the typed 1 replaces only the first one.
+        // Each untyped digit shows as a dash; in the pairing test a typed 1 replaces only the first
+        // one.
         assertEquals("— — — — — —", teks(a, R.id.txtKode));
         GridLayout kisi = a.findViewById(R.id.kisiTombol);
         assertEquals(3, kisi.getColumnCount());
@@ -139,19 +149,71 @@
 
         // This reply says success but carries no device_token, and the screen must report that
         // rather than pair.
-        HttpServer tanpaToken = Alat.tiruan(new int[]{200}, new String[]{"{\"status\":\"success\"}"}, new AtomicInteger());
+        AtomicInteger hitung = new AtomicInteger();
+        HttpServer tanpaToken = tiruanTanpaToken(hitung);
         try {
             // The stored URL is changed while the screen is open, and the next attempt goes to the
             // new address.
             new Config(a).setServerUrl(Alat.alamat(tanpaToken));
             ketik(a, "123456");
             tunggu(() -> teks(a, R.id.txtStatus).equals("Server tidak mengirim token perangkat."));
+            // One six-digit entry sends exactly one request, with no retry after the unusable reply.
+            assertEquals(1, hitung.get());
         } finally {
             tanpaToken.stop(0);
         }
         // Neither the rejected code nor the token-less reply saved a pairing or opened the booth.
         assertFalse(new Config(a).sudahDipasangkan());
         assertNull(bukaan(a));
+    }
+
+    @Test public void kodeKurangEnamAngkaTidakDikirim() throws Exception {
+        ConnectActivity a = buka();
+        AtomicInteger hitung = new AtomicInteger();
+        HttpServer tiruan = tiruanTanpaToken(hitung);
+        try {
+            new Config(a).setServerUrl(Alat.alamat(tiruan));
+            // Backspace on an empty entry leaves every dash in place.
+            klik(a, "⌫");
+            assertEquals("— — — — — —", teks(a, R.id.txtKode));
+            ketik(a, "12345");
+            assertEquals("1 2 3 4 5 —", teks(a, R.id.txtKode));
+            // Confirming five digits shows the length message and never reaches the server.
+            klik(a, "✓");
+            assertEquals("Kode harus 6 angka.", teks(a, R.id.txtStatus));
+            assertEquals(0, hitung.get());
+            // If ✓ kept the five digits these backspaces remove them; if it cleared them, they do
+            // nothing.
+            ketik(a, "⌫⌫⌫⌫⌫");
+            assertEquals("— — — — — —", teks(a, R.id.txtKode));
+            // A full entry to the same server does arrive, so the zero above is meaningful.
+            ketik(a, "123456");
+            tunggu(() -> teks(a, R.id.txtStatus).equals("Server tidak mengirim token perangkat."));
+            assertEquals(1, hitung.get());
+        } finally {
+            tiruan.stop(0);
+        }
+        assertFalse(new Config(a).sudahDipasangkan());
+        assertNull(bukaan(a));
+    }
+
+    @Test public void kodeDitolakBisaDiulangDenganKodeBaru() throws Exception {
+        ConnectActivity a = buka();
+        // kodeBaru is not called yet, so "000000" is unknown when it is sent.
+        ketik(a, "000000");
+        tunggu(() -> teks(a, R.id.txtStatus).equals("Kode pairing tidak dikenal atau sudah dipakai."));
+        assertFalse(new Config(a).sudahDipasangkan());
+        // The rejected entry was cleared, so the six digits below are the whole new code.
+        ketik(a, server.kodeBaru());
+        tunggu(() -> teks(a, R.id.txtStatus).equals(a.getString(R.string.pair_berhasil)));
+        Config cfg = new Config(a);
+        assertTrue(cfg.sudahDipasangkan());
+        // The rejection paired nothing, so this is still the fresh server's first device.
+        assertEquals(1, cfg.deviceId());
+        assertEquals("Booth 1", cfg.deviceName());
+        maju(700);
+        assertEquals(BoothActivity.class.getName(), bukaan(a));
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -193,13 +255,28 @@
         assertEquals("Server: " + Config.SERVER_BAWAAN, teks(a, R.id.txtServer));
     }
 
-    @Test public void tabletTerpasangLangsungKeBooth() {
+    @Test public void tabletTerpasangLangsungKeBooth() throws Exception {
         // With a pairing already stored, the screen forwards to BoothActivity and finishes without
         // laying out the keypad, so txtKode is null.
-        new Config(app()).simpanPerangkat("token-lama", 3, "Booth 3");
-        ConnectActivity a = buka();
-        assertEquals(BoothActivity.class.getName(), bukaan(a));
-        assertTrue(a.isFinishing());
-        assertNull(a.findViewById(R.id.txtKode));
+        AtomicInteger hitung = new AtomicInteger();
+        HttpServer tiruan = tiruanTanpaToken(hitung);
+        try {
+            // The stored server counts requests, and it is set before the pairing is saved, so the
+            // forwarding is checked against a stored pairing and must not contact the server.
+            new Config(app()).setServerUrl(Alat.alamat(tiruan));
+            new Config(app()).simpanPerangkat("token-lama", 3, "Booth 3");
+            ConnectActivity a = buka();
+            assertEquals(BoothActivity.class.getName(), bukaan(a));
+            assertTrue(a.isFinishing());
+            assertNull(a.findViewById(R.id.txtKode));
+            assertEquals(0, hitung.get());
+        } finally {
+            tiruan.stop(0);
+        }
+        // Forwarding leaves the stored pairing as it was.
+        Config cfg = new Config(app());
+        assertTrue(cfg.sudahDipasangkan());
+        assertEquals(3, cfg.deviceId());
+        assertEquals("Booth 3", cfg.deviceName());
     }
 }
